The byte-size text sometimes reads "1024.00KB" or "1024.00MB". This happens when a count sits just under the next unit and rounding to two decimals pushes it up to 1024. Upload progress and album space labels then show a value that belongs in the next unit, next to neighbours that already use it. Sizes should show in the next unit once their rounded value reaches 1024.

`bytes2kb` divides the size by 1024 while it is at least 1024, stepping through the units. It then formats the result with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The choice of unit uses the unrounded double, but the text uses the rounded value.

Take 1048575 bytes. Dividing once gives 1023.9990234375, which is below 1024, so the loop stops at KB. Rounding to two decimals then gives 1024.00, and the method returns "1024.00KB". One more byte gives "1.00MB". The same thing happens at every boundary above bytes. For example, 1073741823 bytes reaches 1023.999999 MB and prints "1024.00MB".

The method feeds progress labels of the form complete/target and an album space total. Near a boundary the user can see "1024.00KB/1.00MB", which looks inconsistent for what is really the same amount.

I want the unit decision to respect the value that is actually shown. One option is to round inside the loop condition, comparing the rounded size against 1024 on every step. That makes the loop harder to read, though. It is also unnecessary, because rounding can only push the value over by less than 0.005 of the current unit. So after rounding I check whether the result has reached 1024. If it has and a larger unit exists, I divide the unrounded size once more, round again and move up one unit.

One correction is always enough. The carried value is just under 1, rounds to 1.00, and can never reach 1024 again. For 1048575 bytes the new result is 1023.9990234375 / 1024 = 0.99999904…, rounded to 1.00, giving "1.00MB". Values that were already right keep their text. For example, 1572864 bytes still gives "1.50MB", and 1536 bytes still gives "1.50KB".

To keep the two `new BigDecimal(...).setScale(...)` calls from being duplicated, I add a small private rounding helper. I also add a private `BigDecimal` constant for 1024 next to the existing private constants, to compare against. Both are private, so the public signature and every caller stay as they are.

Some edge cases behave as before. The byte branch is untouched: below 1024 the count is an exact integer and no rounding happens, so 1023 still prints "1023B". At TB there is no larger unit, so the guard `unit < units.length - 1` leaves the value in TB. That matches the loop, which already lets TB values exceed 1024, such as "2048.00TB". Negative counts never enter the loop and still come back as plain bytes.

The Javadoc says the unit is the largest one that keeps the value at 1 or more. It needs a note that a value rounding up to 1024 moves to the next unit. A test should check 1048575 → "1.00MB" and 1073741823 → "1.00GB". It should also check that 1048064 bytes (1023.50 KB) still gives "1023.50KB" and that 1023 still gives "1023B".

@@ -23,6 +23,9 @@
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
 
+    /** Step between byte units, for comparing rounded sizes. */
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
+
     private CommonUtils() {
     }
 
@@ -36,7 +39,10 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
-    /** A byte count as text with the largest unit that keeps it at 1 or more: "512B", "1.50KB", "3.20MB", "1.00GB". */
+    /**
+     * A byte count as text with the largest unit that keeps it at 1 or more: "512B", "1.50KB", "3.20MB", "1.00GB".
+     * A value that rounds up to 1024 is shown in the next unit instead, so 1048575 bytes gives "1.00MB".
+     */
     public static String bytes2kb(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double size = bytes;
@@ -48,7 +54,18 @@
         if (unit == 0) {
             return bytes + units[0];
         }
-        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        BigDecimal rounded = round2(size);
+        if (rounded.compareTo(KILO) >= 0 && unit < units.length - 1) {
+            // Only rounding reached 1024; the value belongs in the next unit.
+            rounded = round2(size / 1024);
+            unit++;
+        }
+        return rounded.toPlainString() + units[unit];
+    }
+
+    /** Rounds half up to two decimals, as shown by bytes2kb. */
+    private static BigDecimal round2(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /** Saves the bitmap as savePath/name.jpg, tells the gallery and reports the outcome. */
